When the cashier app is installed and the bind request is accepted but the service never connects, for example because the cashier process hangs while starting, the caller never hears anything. None of the three listener methods is ever called. Callers should be able to ask for a bind with a time limit. If the service has not connected within that time, they should get the usual bind-failure callback and the pending binding should be released. The existing one-argument bind must keep working exactly as it does today, with no time limit.

Today `bindService` has three early exits, and each reports through `onServiceBindFailure` and then clears `mListener`. The first is when no explicit intent resolves. The second is when the signature digest does not match. The third is when `bindService` on the application context returns false. If that call returns true, the class waits for the system to call `onServiceConnected` or `onServiceDisconnected`. Nothing bounds that wait. A true return only means the system accepted the request. If the service process is slow, hung or crashes repeatedly before handing back a binder, the listener stays set and is never called. A caller waiting to start a payment has no way to learn that it should give up.

The header comment and the interface javadoc both promise that each `bindService` call reaches at most one listener method. They do not promise that it reaches at least one. That gap is what I want to close, optionally, because a caller is the right party to decide how long a payment screen may wait.

I am adding an overload, `bindService(OnServiceConnectListener listener, long timeoutMillis)`. The existing `bindService(OnServiceConnectListener)` delegates to it with 0, and a value of zero or less means no timeout. The manager calls the one-argument form with an anonymous listener, so that call compiles and behaves as before. It logs the same "start bind service listener=" line, reaches the same three failure paths with the same reason strings, and schedules nothing.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Both come from `android.os`, which the class already imports from, so this needs only the `Handler` and `Looper` imports. `ServiceConnection` callbacks are delivered on the main thread. Posting the timeout on the main looper therefore serialises it with `onServiceConnected` and `onServiceDisconnected`. Whichever runs first wins, and the others see `mListener` already null. That is the same "report then clear" pattern every existing path uses, so the at-most-once promise holds without locks. I prefer this to a `Timer` or a separate thread. Those would fire on a foreign thread and race with the connection callbacks over `mListener` and `mConn`.

The timeout task releases the binding first and then reports. It checks `mContext` and `mConn`. If both are set, it calls `unbindService` on the application context, because the binding was made there. It catches `IllegalArgumentException` with the same log text as `unbindService`, and sets `mConn` to null. Only then does it call `onServiceBindFailure` with a new reason, "绑定收银台服务超时", and clear the listener. The reason follows the style of the two existing ones. Unbinding matters because with `BIND_AUTO_CREATE` the system would otherwise keep trying to bring the service up. A late `onServiceConnected` could then arrive after the caller has already been told the bind failed. Once the connection is unbound, the system delivers no further callbacks to it.

I deliberately do not null `mContext` in the timeout task, unlike `unbindService`. After a timeout the caller may well retry `bindService` on the same object. That path dereferences `mContext` to build the explicit intent and to bind, so clearing it would turn a retry into a crash. Leaving `mConn` null afterwards means a later `unbindService` call does nothing. That is correct, since the binding is already gone, and it matches that method's comment that it does nothing once the connection is released.

The timeout is cancelled in five places. `onServiceConnected` and `onServiceDisconnected` each remove it as their first action after logging, so a connected service is never unbound behind the caller's back. `unbindService` removes it too, so a caller that tears down early does not get a stray failure callback afterwards. The new overload also removes any pending timeout before storing the new listener. Otherwise a timeout left from an earlier call on the same object could fire later against the new listener and unbind the new `mConn`.

Where the timeout is posted matters. I post it before calling `bindService` on the application context, not after. If the caller is on a background thread, the system can deliver `onServiceConnected` on the main thread before the bind call even returns. A timeout posted afterwards would then arrive after the connect callback had already tried to cancel it, and it would fire later and tear down a live connection. Posting first means any connect callback is ordered after the post, so its `removeCallbacks` finds it. If the bind call returns false, the failure branch removes the timeout before reporting, so the listener still hears exactly one failure.

One residual race remains. A very small timeout, posted from a background thread, could run on the main thread before the bind call on the background thread has started. I accept that, because the timeout is meant for seconds-scale limits where this cannot realistically happen. The task guards on `mConn` and `mListener` rather than assuming an order.

Here is an example with the new overload: `bindService(listener, 5000)` against a cashier app that accepts the bind but never connects. Under the present code the caller's listener is simply never called. With the change, after 5000 ms on the main thread the binding is released, `mConn` becomes null, `listener.onServiceBindFailure("绑定收银台服务超时")` runs once, and `mListener` becomes null. A later `unbindService()` logs "in unbindService" and otherwise does nothing.

If the same call connects after 300 ms instead, `onServiceConnected` removes the pending timeout and `onServiceConnect(cashierPay)` is called as today. Nothing fires at 5000 ms. With `bindService(listener, 0)` or the one-argument form, no timeout is ever posted, which is exactly today's behaviour.

A caller that passes a null listener with a timeout still gets the binding released when the time runs out, but nobody is told. That seems right: a bind nobody is waiting on should not linger.

Comments need updating. The class header gets a sentence about the optional timeout. The `OnServiceConnectListener` javadoc notes that a timeout is reported through `onServiceBindFailure`. The overload gets its own javadoc stating that zero or less means no limit. The at-most-once sentence stays true and stays as it is.

A test should pin down several things. First, the one-argument form never reports anything when the service neither connects nor fails. Second, a positive timeout yields exactly one `onServiceBindFailure` with the timeout reason, preceded by an unbind of the connection. Third, a connect before the deadline cancels the timeout, so no failure arrives later. Fourth, `unbindService` before the deadline cancels it as well. Fifth, a second `bindService` call does not receive the first call's timeout. Finally, a test should run with a bind that returns false and a positive timeout and confirm that the failure is reported once and that nothing is left posted.

@@ -4,6 +4,8 @@
  * be passed as a result callback. bindService resolves an explicit intent, checks the package
  * signature digest and binds through the application context. Each outcome reports to the listener
  * and then clears it, so each bindService call reaches at most one of the three listener methods.
+ * An optional bind timeout reports a failure and releases the pending binding when the service has
+ * not connected in time.
  * unbindService releases the connection and drops the stored context.
  */
 package com.vellerel.cashierpaysdk.impl;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -30,13 +34,52 @@
      * Set by bindService and nulled after its first callback.
      */
     private OnServiceConnectListener mListener;
+    /**
+     * Runs the bind timeout on the main thread, where ServiceConnection callbacks also arrive, so the
+     * timeout and the connection callbacks never run at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a bind with a timeout has neither connected nor disconnected in time. It releases the
+     * pending connection and reports the failure, so the listener is still called at most once.
+     * mContext is kept so that bindService can be called again.
+     */
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("bind service timeout");
+            if (mContext != null && mConn != null) {
+                try {
+                    mContext.getApplicationContext().unbindService(mConn);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("unbindService IllegalArgumentException " + e);
+                }
+                mConn = null;
+            }
+            if (mListener != null) {
+                mListener.onServiceBindFailure("绑定收银台服务超时");
+                mListener = null;
+            }
+        }
+    };
 
     public CashierPayCallbackImpl(Context context) {
         mContext = context;
     }
 
     public void bindService(OnServiceConnectListener listener) {
+        bindService(listener, 0);
+    }
+
+    /**
+     * Binds like {@link #bindService(OnServiceConnectListener)}, but when the service has neither
+     * connected nor disconnected within timeoutMillis, the binding is released and the listener gets
+     * onServiceBindFailure. A value of zero or less waits without limit.
+     */
+    public void bindService(OnServiceConnectListener listener, long timeoutMillis) {
         LogUtil.i("start bind service listener=" + listener);
+        // A timeout left from an earlier call must not fire against this listener or connection.
+        mHandler.removeCallbacks(mBindTimeoutTask);
         mListener = listener;
 
         Intent intent = new Intent();
@@ -61,6 +104,7 @@
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         LogUtil.e("onServiceDisconnected");
+                        mHandler.removeCallbacks(mBindTimeoutTask);
                         if (mListener != null) {
                             LogUtil.e("mListener.onServiceDisConnect()");
                             mListener.onServiceDisConnect();
@@ -72,6 +116,7 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         LogUtil.e("onServiceConnected");
+                        mHandler.removeCallbacks(mBindTimeoutTask);
                         // A null binder yields a null CashierPay, which is still passed to the
                         // listener, so the listener must handle null.
                         CashierPay cashierPay = null;
@@ -89,10 +134,16 @@
                     }
                 };
 
+                // The timeout is posted before binding, so a connect callback that arrives on the
+                // main thread while a background caller is still inside bindService can cancel it.
+                if (timeoutMillis > 0) {
+                    mHandler.postDelayed(mBindTimeoutTask, timeoutMillis);
+                }
                 // Binding through the application context keeps the binding from depending on the
                 // caller's Activity. unbindService must use this same context.
                 boolean ret = mContext.getApplicationContext().bindService(intent, mConn, Context.BIND_AUTO_CREATE);
                 if (!ret) {
+                    mHandler.removeCallbacks(mBindTimeoutTask);
                     if (mListener != null) {
                         mListener.onServiceBindFailure("绑定收银台服务失败");
                         mListener = null;
@@ -121,6 +172,7 @@
 
     public void unbindService() {
         LogUtil.e("in unbindService");
+        mHandler.removeCallbacks(mBindTimeoutTask);
         // Does nothing if bindService never built a connection or the connection is already
         // released.
         if (mContext != null && mConn != null) {
@@ -141,6 +193,7 @@
 
     /**
      * Receives the bind outcome. At most one of these three methods is called per bindService.
+     * A bind timeout is reported through onServiceBindFailure.
      */
     public interface OnServiceConnectListener {
         void onServiceConnect(CashierPay payApp);
